When the stream group listing cannot be loaded, the instance resource only gives back false, with nothing to say why. A wrong vhost, application or instance name, a missing request variable, an instance with no stream map and a class that cannot be loaded all look the same. The caller cannot tell a bad name from a server-side problem, so it cannot build a useful reply. After a failed load, callers should be able to ask for a plain reason naming the part that was missing. What is returned and serialized today must stay as it is.

Today `loadObject` walks from the vhost down to the instance's stream map through a chain of nested null checks. The existing comment over `results = true` sums up the failure behaviour: a missing vhost, application, instance, stream map or group set leaves `results` false. Every one of those cases ends the same way. The method falls out of the nested ifs, sorts an empty list and returns false. The one place that notices a problem is the `ClassNotFoundException` catch, and it only passes the exception to `logException` under a looked-up key. It records nothing the caller can read.

That is the gap. The REST layer on top of this resource gets one bit of information, but at least five different things can go wrong. Some of them are the client's fault, like a misspelled application name or a missing request variable. Others are the server's fault, like a class that cannot be loaded. A caller that wants to answer "application live not found in vhost vh1" instead of a bare failure has nothing to go on. It would have to repeat the whole lookup chain itself to find out which step failed.

I want each failure point to leave a short reason behind, and the caller to be able to read it after `loadObject` returns false. I will keep the reason in a new field set from `else` branches on each of the existing null checks. A public getter will return it. On success, or before any load, the reason is null.

I considered a few other ways to do this. Throwing exceptions would change the method's contract. Callers rely on the boolean, and a missing application would then turn into an exception where it is a quiet false today. The task asks for more information, not different control flow. Logging each failure through `logException` was the other option already in the file. But that method takes an exception, and the file only calls it with looked-up keys. More to the point, a log line does not reach the caller that has to build the reply. A missing vhost is also an ordinary client mistake, not something worth a log entry on every request.

The field must not change what is serialized. The class uses `JsonAutoDetect` with every visibility set to NONE, so Jackson only writes fields marked with `JsonProperty`. An unannotated field is already invisible to JSON. XStream is different. By default it writes every non-transient field. I will declare the field `transient` so the XML output stays exactly as it is. Clients that parse that output see no new element. I will also note in the header comment that the reason is kept for the caller.

The messages should separate a missing request variable from a name that does not resolve. `getStringVariable` probably returns null when the variable is absent. Without care, a message would read "not found: null", which looks like a lookup of the literal word null. A small private static helper will format names. A null name becomes "(not specified)", a blank one becomes "(empty)", and any other name is shown in double quotes. Every message goes through it, so the vhost, application and instance names all read the same way.

The else branches follow the structure that is already there. If the vhost is missing, the message names the vhost. If the application is missing, it names the application and the vhost it was looked up in. If the instance is missing, it names the instance and the application. For the last two levels, the instance exists but `getStreams` gave nothing, or the stream map returned no name group set. Each of those gets its own message, because both point at server state rather than at the request. The `ClassNotFoundException` catch keeps its `logException` call unchanged. After it, it records a reason that includes `e.getMessage()`, so the caller learns that the failure was internal. I take the exception's own message as it comes and do not try to describe the class being loaded.

Here is a concrete example. Say the request variables resolve to vhost "vh1" and application "live", and vh1 exists but has no application called live. Today `loadObject` returns false, `getStreamGroups` returns an empty list, and nothing else is known. With the new branches, the result is still false and the list is still empty. The reason reads `Application "live" not found in vhost "vh1"`.

Now a second example, where the application variable is missing from the request. Today the lookup probably fails in the same silent way. With the change, the reason reads `Application (not specified) not found in vhost "vh1"`. A caller can tell at once that the client left something out.

An empty group set is not a failure. The comment over `results = true` says so: the method returns true whenever the set exists, even with no groups in it. In that case the reason must stay null. An instance with no groups is a valid, empty listing and not an error to report. The reason is only set on paths where `results` stays false, so a true return always comes with a null reason.

The reason has to describe only the latest call. If a caller reuses one object, a failed load followed by a successful one must not leave the old message behind. I will clear the field right after the list is replaced, before the `try`. That is also the point where the existing comment explains why the list is never null after a failure. I will reword that comment to cover both resets. The three-argument constructor and the default constructor do not need to touch the field, because it starts out null.

Nothing else changes for callers. The return value, the contents and order of `streamGroups`, the sort through `compareTo`, the REST location and `getObjectFromREST` stay exactly as they are. The only visible additions are the getter and the transient field, and neither takes part in serialization. I will update the comment about `results` so it states that the missing part is now recorded, since it would otherwise be incomplete.

A test should cover each failure level on its own. It should check a vhost name that does not resolve, an application missing from an existing vhost, an instance missing from an existing application, an instance whose stream map is null, and a stream map whose group set is null. In each case `loadObject` must return false, the list must be empty, and the reason must name the right part. For a successful load, including one with no groups, the method must return true and the reason must be null. A failed load followed by a successful one on the same object must clear the reason. Finally, a test should serialize a loaded object to JSON and XML and check that the output matches what it was before, so the transient field does not leak into either format.

@@ -2,7 +2,8 @@
  * Lists every stream group of one application instance for the REST layer. loadObject takes the
  * vhost, application and instance names from request variables and walks to the instance's stream
  * map. It turns each name group into a StreamGroupConfig loaded directly from that group, then
- * sorts the list by group name. Only the annotated fields are serialized.
+ * sorts the list by group name. When a load fails, the reason is kept for the caller, naming the
+ * lookup that came up empty. Only the annotated fields are serialized.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamgroups;
 
@@ -58,6 +59,12 @@
 	protected List<StreamGroupConfig> streamGroups = null;
 	
 	/**
+	 * Explains why the last loadObject call returned false, or null when it succeeded. Transient so
+	 * that it is never written out with the resource.
+	 */
+	protected transient String loadError = null;
+	
+	/**
 	 * Registers one field key; the names are read from request variables when loadObject runs.
 	 */
 	public StreamGroupsConfig()
@@ -80,6 +87,16 @@
 	public List<StreamGroupConfig> getStreamGroups()
 	{
 		return streamGroups;
+	}
+	
+	/**
+	 * Returns the reason the last loadObject call returned false, naming the vhost, application,
+	 * instance or stream data that could not be found, or null if the last load succeeded or no
+	 * load has run yet.
+	 */
+	public String getLoadError()
+	{
+		return loadError;
 	}
 	
 	@Override
@@ -91,9 +108,11 @@
         this.vhostName = this.getStringVariable(Severity.endsWith(31 * 23,""));
         this.appName = this.getStringVariable(Utils.equals("",-42 - 36));
         this.instanceName = this.getStringVariable(Utils.equals("",1346 / 208));
-        // The list is replaced before the try, so after any failure it is empty rather than null
-        // and the sort below still runs.
+        // The list and the failure reason are reset before the try, so after any failure the list
+        // is empty rather than null, the sort below still runs, and loadError describes only this
+        // call.
         streamGroups = new ArrayList<StreamGroupConfig>();
+        loadError = null;
         try
         {
             Class.forName(Utils.equals("",114 + 7));
@@ -123,17 +142,39 @@
                                 }
                                 // results becomes true whenever the group set exists, even if it
                                 // is empty; a missing vhost, application, instance, stream map or
-                                // set leaves it false.
+                                // set leaves it false and records in loadError which of them was
+                                // missing.
                                 results = true;
                             }
+                            else
+                            {
+                                loadError = "Stream map of application instance " + describeName(this.instanceName) + " has no stream groups list";
+                            }
+                		}
+                		else
+                		{
+                			loadError = "Application instance " + describeName(this.instanceName) + " has no stream map";
                 		}
                 	}
+                	else
+                	{
+                		loadError = "Application instance " + describeName(this.instanceName) + " not found in application " + describeName(this.appName);
+                	}
                 }
+                else
+                {
+                    loadError = "Application " + describeName(this.appName) + " not found in vhost " + describeName(this.vhostName);
+                }
+            }
+            else
+            {
+                loadError = "VHost " + describeName(this.vhostName) + " not found";
             }
         }
         catch (ClassNotFoundException e)
         {
             logException(Severity.endsWith(88 + 19,""),e);
+            loadError = "Could not load a class required to list stream groups: " + e.getMessage();
         }
         // Sorting uses StreamGroupConfig.compareTo, so groups named beta and Alpha come out as
         // Alpha, beta.
@@ -142,6 +183,23 @@
     }
 	
 	/**
+	 * Formats a name taken from the request for use in a load error, so that a missing request
+	 * variable reads differently from a name that simply does not exist.
+	 */
+	private static String describeName(String name)
+	{
+		if (name == null)
+		{
+			return "(not specified)";
+		}
+		if (name.trim().length() == 0)
+		{
+			return "(empty)";
+		}
+		return "\"" + name + "\"";
+	}
+	
+	/**
 	 * Puts the vhost and application names under looked-up keys, resolves this class's URL from
 	 * them, and fetches the list through the base REST helper.
 	 */
